The delivery order footer prints "page N of" followed by whatever page total the generator holds when each page ends. If the generator has no total yet (zero), every page reads "page 1 of 0", "page 2 of 0", and so on, which looks broken on a printed delivery order. When the generator supplies a positive total, the footer should stay exactly as it is now. When it does not, the footer should still show the document's real final page count on every page, without the generator having to count pages in advance or render the document twice.

At the end of every page, `onEndPage` builds a single phrase from four parts: the "page" string, `writer.getPageNumber()`, the "of" string and `fragment.pageCount`. It draws that phrase right-aligned at `document.right() - 2.0f`, `document.bottom() - 2.0f`. The total is read from the owner at the moment each page closes. The file header says as much: the total shown is whatever `pageCount` holds when each page ends. The footer cannot know the final count itself, because pages are closed one by one while the document is still growing. So an owner that has not worked out the total yet, with `pageCount` still at 0, produces a counter that ends in 0 on every page.

The usual way to handle this with iText is to reserve a small `PdfTemplate` in the footer of each page. The template is one piece of content referenced from every page. Its contents can still be written after the pages themselves are done. `PdfPageEventHelper` has an `onCloseDocument` hook that runs when the document closes. At that point the writer has moved past the last page, so `writer.getPageNumber() - 1` is the final page count. Writing that number into the template once fills in the total on every page that refers to it.

I don't want to change what happens for owners that already pass a real total, so the template only comes into play when `fragment.pageCount` is not positive. When the total is positive, the counter is still one right-aligned phrase at the same point, with the same 8-point font and the same text. I considered always using the template. That would quietly override whatever the generator chose to put in `pageCount`, and the generator may have a reason to report something other than the physical page count. Keeping the existing path avoids that.

In the deferred case the counter has two parts. I reserve a fixed box of `TOTAL_WIDTH` (30 points) at the right end, so it ends at `document.right() - 2.0f` like today. The prefix "page N of" is drawn right-aligned against the left edge of that box. The template goes at the box's left edge and sits `TOTAL_BASELINE` (3 points) below the footer baseline. Inside the template the number is drawn left-aligned at x 2.0 on baseline 3.0, so it lines up with the prefix text. The 2-point offset stands in for the separating space, which I leave off the prefix because right alignment may trim trailing whitespace. The template is 12 points tall, enough for 8-point Helvetica with its descenders. 30 points fits several digits at that size, which is plenty for a delivery order. The downside is that a short total like "3" leaves empty space to its right, so the counter no longer ends exactly at the margin. I accept that trade-off to avoid rendering twice.

The template is created lazily on the first page that needs it and kept in a field. Every page that needs it then shares the same object. If no page ever took the deferred path, `onCloseDocument` returns without doing anything, so documents with a known total get no extra content. It builds its own 8-point Helvetica font, matching the one used for the prefix. It writes the number with alignment 0, which is left in iText, in the same literal style the file already uses for 2.

Take a three-page document with `pageCount` at 0. Today page 1 reads "page 1 of 0" (with whatever text the string resources give) and page 3 reads "page 3 of 0". With the change, page 1 shows "page 1 of" right-aligned at `document.right() - 32.0f`, and the shared template shows "3" just after it. Page 3 shows "page 3 of" followed by the same "3". With `pageCount` at 5, both before and after the change, page 2 reads "page 2 of 5" in one phrase at the old position.

A negative `pageCount` also falls back to the template, which is better than printing a negative total. Pages where `pageCount` changes from zero to positive partway through use whichever path applies when each page ends. That matches how the header describes the current behaviour, and I reword the header so it still holds. The class Javadoc stays accurate.

A test should generate a document with `pageCount` left at 0 and check that the extracted text of each page ends with the real page total, not 0. It should also check that a document with a positive `pageCount` shows that number unchanged, and that a single-page document with no known total reads "1" in the template.

@@ -1,8 +1,10 @@
 /*
  * iText page event that decorates each page as it closes. It draws the print date in a one-row
  * table with a top rule, and a right-aligned page counter just below the bottom margin. The
- * context, table width and page total all come from the owning DeliveryOrderPdfGenerator, so the
- * total shown is whatever pageCount holds when each page ends.
+ * context, table width and page total all come from the owning DeliveryOrderPdfGenerator. When
+ * pageCount is positive, the total shown is whatever it holds when each page ends; otherwise a
+ * shared template is left in place of the total and filled with the final page count once the
+ * document closes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -26,6 +29,14 @@
  */
 public final class PdfFooterHelper extends PdfPageEventHelper {
     public final DeliveryOrderPdfGenerator owner;
+
+    // Size of the placeholder that receives the page total when the owner does not know it yet.
+    private static final float TOTAL_WIDTH = 30.0f;
+    private static final float TOTAL_HEIGHT = 12.0f;
+    // Baseline of the total inside the placeholder, leaving room for descenders.
+    private static final float TOTAL_BASELINE = 3.0f;
+
+    private PdfTemplate totalTemplate;
 
     public PdfFooterHelper(DeliveryOrderPdfGenerator owner) {
         this.owner = owner;
@@ -57,15 +68,50 @@
         pdfPTable.writeSelectedRows(0, 1, 20.0f, document.bottom() + 40.0f, pdfContentByte);
 
         Font bigFont = new Font(Font.FontFamily.HELVETICA, 8.0f, 0, BaseColor.BLACK);
-        // Right-aligned with no rotation, anchored 2 points inside the right margin and 2 points
-        // below the bottom margin. The current page number comes from the writer.
+        String counterPrefix = context.getString(R.string.page_print_footer) + " " + writer.getPageNumber() +
+                " " + context.getString(R.string.of_print_footer);
+        if (fragment.pageCount > 0) {
+            // Right-aligned with no rotation, anchored 2 points inside the right margin and 2 points
+            // below the bottom margin. The current page number comes from the writer.
+            ColumnText.showTextAligned(
+                    pdfContentByte,
+                    2,
+                    new Phrase(counterPrefix + " " + fragment.pageCount, bigFont),
+                    document.right() - 2.0f,
+                    document.bottom() - 2.0f,
+                    0.0f);
+        } else {
+            // The total is not known yet: reserve a box at the right end for it and fill it in
+            // onCloseDocument, once the last page has been written.
+            if (totalTemplate == null) {
+                totalTemplate = pdfContentByte.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+            }
+            float totalLeft = document.right() - 2.0f - TOTAL_WIDTH;
+            ColumnText.showTextAligned(
+                    pdfContentByte,
+                    2,
+                    new Phrase(counterPrefix, bigFont),
+                    totalLeft,
+                    document.bottom() - 2.0f,
+                    0.0f);
+            pdfContentByte.addTemplate(totalTemplate, totalLeft, document.bottom() - 2.0f - TOTAL_BASELINE);
+        }
+    }
+
+    @Override
+    public final void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalTemplate == null) {
+            return;
+        }
+        Font bigFont = new Font(Font.FontFamily.HELVETICA, 8.0f, 0, BaseColor.BLACK);
+        // The writer has moved past the last page, so the total is one less than its page number.
+        // The 2-point offset stands in for the space after the "of" text.
         ColumnText.showTextAligned(
-                pdfContentByte,
-                2,
-                new Phrase(context.getString(R.string.page_print_footer) + " " + writer.getPageNumber() +
-                        " " + context.getString(R.string.of_print_footer) + " " + fragment.pageCount, bigFont),
-                document.right() - 2.0f,
-                document.bottom() - 2.0f,
+                totalTemplate,
+                0,
+                new Phrase(String.valueOf(writer.getPageNumber() - 1), bigFont),
+                2.0f,
+                TOTAL_BASELINE,
                 0.0f);
     }
 }
